Confirming the withdrawal platform dialog can crash instead of reporting a choice. The dialog forwards the caller's current platform to the view model unchanged. If that platform is null, or its pay plat is not in the offered list (for example, the server no longer offers it), the view model probably ends up with no current item. Pressing confirm then dereferences nothing. With an empty list, confirm fails the same way.

Confirm should always either report a platform from the list or, when there is nothing to pick, simply close. A platform the caller does match should still be preselected.

Today onCreate turns each PlatformInfoModel into a SelectPlatformItemViewModel and then calls viewModel.setData(list, currentPlatform) with the currentPlatform the constructor received. Nothing checks that currentPlatform belongs to the list. onClickConfirm then calls viewModel.getCurrentItemModel().getPayPlat() with no check at all. The existing comment already admits the dependency: confirming needs the view model to report a current item. The only input that decides whether one exists is what setData receives.

setData gets freshly built item view models and a PlatformInfoModel. It can't match them by reference, so it probably compares pay plat strings or something equivalent. Then there are three ordinary situations where it finds nothing to mark as current. The caller passes null because nothing has been chosen yet. The caller passes a platform from an older response whose pay plat is missing from today's list. Or the list itself is empty. In each case confirm probably hits a NullPointerException inside a click handler. The dialog is not cancelable, so confirm is the user's main way forward.

I want the dialog to own the choice of starting platform, because it is the only place that sees both the list and the caller's current platform. Before calling setData, it should resolve currentPlatform against platformInfoModels. If an entry's pay plat equals the current platform's pay plat, or the entry is the very same object, that entry is used. If currentPlatform is null or matches nothing, the first entry is used. Only an empty list yields null. I compare pay plats with TextUtils.equals so that a null pay plat on either side cannot throw. That needs a new android.text.TextUtils import. The lookup goes in a small private method next to onCreate, so onCreate keeps reading as build-the-items, then set-the-data.

I also considered fixing only onClickConfirm, by skipping the callback whenever there is no current item. On its own that would hide the problem: a user with a perfectly good list, whose saved platform simply went away, could press confirm and get nothing reported, with no hint why. Changing SelectPlatformViewModel to pick a default itself would also work, but that class is shared with the rest of the page and I would be guessing at its selection rules. Resolving the current platform is squarely this dialog's job, so I keep the fix here.

The confirm handler still needs a guard for the one case the resolution can't cover: an empty list. There the view model has nothing to offer. So onClickConfirm reads getCurrentItemModel() into a local. It calls callBack.selectedPlatform only when that local is non-null, and it always dismisses afterwards. The callback still runs before dismiss(), as it does now. When a current item exists, the behaviour is unchanged: same pay plat string, same order. The return type of getCurrentItemModel() is probably SelectPlatformItemViewModel, since getPayPlat() is already called on it; that still has to be checked when compiling.

Take a list of two platforms with pay plats "bank" and "wallet". With currentPlatform null, the present code passes null to setData. No item is probably current, and pressing confirm throws. With the change, the first entry is resolved, setData receives the "bank" model, and confirm reports "bank". If currentPlatform carries pay plat "wallet" but is a different object from the list's entry, both versions preselect "wallet". Now setData receives the list's own entry, which is equal by pay plat, so nothing visible changes. With currentPlatform "card", which is not in the list, the present code probably leaves nothing selected and confirm crashes. The new code falls back to "bank".

The edge cases follow from the same rule. An empty list passes null to setData, exactly as a null currentPlatform does today. Confirm then only closes the dialog and the caller hears nothing, which matches what close already does. A list entry with a null pay plat matches only a currentPlatform whose pay plat is also null, because TextUtils.equals treats two nulls as equal. The order of items and the preference for the caller's platform over the fallback stay as they are. onClickClose is untouched.

Callers keep the same constructor and the same ICallBack. The generated binding calls onClickClose and onClickConfirm with a View, and both signatures stay as they are. Several comments become false and need mending. The class header says the current platform is handed over as is. The constructor javadoc says currentPlatform goes to setData as given. The comment in onClickConfirm says the current item is dereferenced directly. Each should describe the resolution and the empty-list case instead.

A test should pin down several cases. A null current platform confirms the first entry. An unknown pay plat confirms the first entry. A known pay plat held by a different instance confirms that pay plat. An empty list makes confirm dismiss without calling the callback. A regular selection still reaches the callback exactly once, before the dialog closes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one withdrawal platform and reports its pay plat name back. onCreate builds
  * one SelectPlatformItemViewModel per PlatformInfoModel, carrying its pay plat, minimum money and
- * service money. It hands that list and the current platform to SelectPlatformViewModel, whose
- * layout manager and adapter drive the RecyclerView. Confirm reads the view model's current item
- * and passes its pay plat to ICallBack before dismissing. Close dismisses without any callback.
+ * service money. It matches the current platform to a list entry by pay plat, falling back to the
+ * first entry, and hands that list and entry to SelectPlatformViewModel, whose layout manager and
+ * adapter drive the RecyclerView. Confirm reads the view model's current item and passes its pay
+ * plat to ICallBack before dismissing; with no current item it only dismisses. Close dismisses
+ * without any callback.
  */
 package com.dorralin.gowinner.page.withdrawal.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 
     /**
      * The platform list is only iterated in onCreate, so it must be non-null by then.
-     * currentPlatform goes to setData as given.
+     * currentPlatform may be null or absent from the list; onCreate resolves it against the list
+     * by pay plat and falls back to the first entry.
      */
     public WithdrawalSelectPlatformDialog(Context context, List<WithdrawalModel.PlatformInfoModel> platformInfoModels, WithdrawalModel.PlatformInfoModel currentPlatform, ICallBack callBack) {
         super(context, R.style.ScaleDialog);
@@ -66,9 +70,29 @@
             // reaches setData as an empty list.
             list.add(viewModel.new SelectPlatformItemViewModel(platformInfoModel.getPay_plat(), platformInfoModel.getMin_money(), platformInfoModel.getService_money()));
         }
-        viewModel.setData(list, currentPlatform);
+        viewModel.setData(list, resolveCurrentPlatform());
 
         setCancelable(false);
+    }
+
+    /**
+     * Returns the entry of platformInfoModels that is currentPlatform or shares its pay plat.
+     * Falls back to the first entry when currentPlatform is null or matches nothing, so the view
+     * model always gets a platform it offers. Returns null only for an empty list.
+     */
+    private WithdrawalModel.PlatformInfoModel resolveCurrentPlatform() {
+        if (platformInfoModels.isEmpty()) {
+            return null;
+        }
+        if (currentPlatform != null) {
+            for (WithdrawalModel.PlatformInfoModel platformInfoModel : platformInfoModels) {
+                if (platformInfoModel == currentPlatform
+                        || TextUtils.equals(platformInfoModel.getPay_plat(), currentPlatform.getPay_plat())) {
+                    return platformInfoModel;
+                }
+            }
+        }
+        return platformInfoModels.get(0);
     }
 
     public void onClickClose(View view) {
@@ -76,9 +100,12 @@
     }
 
     public void onClickConfirm(View view) {
-        // getCurrentItemModel() is dereferenced directly, so confirming needs the view model to
-        // report a current item. The callback runs before dismiss().
-        callBack.selectedPlatform(viewModel.getCurrentItemModel().getPayPlat());
+        // With an empty platform list the view model has no current item, so there is nothing to
+        // report and the dialog just closes. Otherwise the callback runs before dismiss().
+        SelectPlatformViewModel.SelectPlatformItemViewModel currentItem = viewModel.getCurrentItemModel();
+        if (currentItem != null) {
+            callBack.selectedPlatform(currentItem.getPayPlat());
+        }
         this.dismiss();
     }
 }
